A provide/storage query row holds its balances and quantities as text, so anyone totalling several records into one row must read the text, parse it, add and write it back. That fails on a row whose amount was never filled in, because an unset amount is an empty string. Let a row accumulate whole-number amounts itself for the early balance, the later balance and the in, out and re-in quantities, with a missing amount counting as zero. Text that is not a plain whole number, or a total too large for an int, must be refused, never silently altered. Existing getters and setters keep their behaviour.

The five amounts on this row, early balance, in quantity, out quantity, later balance and re-in quantity, are all Strings with a plain getter and setter. The comment above the fields says so outright: a value is kept exactly as the caller formats it, and any arithmetic needs the caller to parse it first. That is fine for a row filled once from a result set and then displayed, but awkward for a row that serves as a running total.

Running totals are a real use of this bean. The detail query by visa code already sets the re-in quantity to Integer.toString of Integer.parseInt of the current re-in quantity plus an int from the result set, and does the same for the out quantity. Each such line mentions the bean's getter and setter and two conversions to express one addition, and it is easy to pair the wrong getter with the wrong setter when copying it.

There is also a trap in that pattern. The early balance and the in quantity start as empty strings, and Integer.parseInt on an empty string throws NumberFormatException. So the idiom only works if somebody has first stored a number in the field. A caller that creates a fresh row and starts adding to it gets an exception on the very first record, and the bean offers nothing to avoid that.

I want the addition to live on the bean, because the bean is what decides that an unset amount is empty text. One method per amount, taking an int, matches how the callers already work: the amount to add comes out of the result set as an int. A void method that updates the field in place fits beside the setters, and the names can follow the field names so that the choice of field is made once.

The obvious alternative is to turn the fields into numbers. I reject that because the getters and setters deal in Strings and the query factories pass text straight through, for example setInQuantity and setLaterBalance with a String read from the result set. Changing the types would break those callers, and it would also lose the caller's own formatting, which the field comment promises to keep. Starting the amounts at "0" would cure the empty case too, but then an amount nobody filled in would show as zero, which is a different result for whoever displays the row.

A single method that adds all the amounts of another row is tempting, but the existing accumulation picks out individual amounts from individual columns. Per-field methods serve that directly. I also leave out any method that works out the later balance from the others. Whether re-in quantities are already counted within the in quantity is a business rule I would have to guess at, and a guess there would produce wrong balances quietly.

The shared work goes into one private static helper, addAmount, which takes the current text and the int and returns the new text. It treats null, empty and blank text as 0. Null matters because the setters store whatever they are given, so a database null probably ends up in the field as null. Otherwise it trims the text and hands it to Integer.parseInt, the same parser the existing accumulation relies on.

Formatted text needs a decision. The field comment names 1,200 as a value a caller may store. Stripping commas would make it parse, but a comma is not always a grouping mark, and the sum would come back without it, so a row would change its formatting halfway through a total. I prefer to let Integer.parseInt refuse it with NumberFormatException. That is what a caller's own parseInt does with such text today, so nobody moving over meets a new surprise.

Overflow is the other case worth settling. Plain int addition wraps to a negative number, which is a bad thing to print as a balance. The helper adds in a long and throws ArithmeticException when the sum falls outside the int range. I do not let the larger value through, because callers read these fields back with Integer.parseInt and would then fail later, further from the cause. The message carries both operands so the offending pair is clear.

Take a fresh row and an in quantity of 5. Under the present lines the caller parses the initial empty string and gets NumberFormatException, with the field still empty. Under the new lines addInQuantity(5) finds empty text, starts from 0 and stores "5"; a following addInQuantity(7) parses "5" and stores "12". With an out quantity already at "40", adding 10 gives "50", which is the same text the parse, add and toString idiom yields now.

Take an early balance of "1,200" next. The setter stores it and the getter returns it unchanged, before and after. Calling addEarlyBalance(1) throws NumberFormatException, and because the assignment happens only after the helper returns, the field still reads "1,200". The same ordering protects the field when the sum is too large: a later balance of "2147483647" plus 1 throws ArithmeticException and stays as it was.

Two small effects deserve a mention. Adding 0 to an unset amount stores "0", so the field stops being empty; that seems right, since a record has been counted, but a caller who wants to keep blanks should not call the method for it. Negative amounts are accepted and subtract, which allows a correction to be booked without a second family of methods. I see no reason to forbid a negative total here, as the setters do not check for one either.

The field comment has to change along with this, because its claim that arithmetic always needs the caller to parse first stops being true. It should say what the add methods accept, what they refuse and that they write plain digits. The getters and setters themselves stay as they are, so the factories keep compiling and get the same values. Moving their hand-written additions over to the new methods can follow separately.

A test should pin down a fresh row accumulating to "5" and then "12", null and blank text counting as 0, and surrounding spaces being tolerated. It should check a negative amount, the refusal of "1,200" with the field left intact, and the ArithmeticException at the top of the int range, also with the field intact. Since the five methods differ only in the field they touch, the mistake most likely to slip in is a crossed name, so one case should add a different amount to each of the five and read all five back.

@@ -17,7 +17,9 @@
     private String comName = "";
     /**
      * Balances and quantities are Strings, so a value such as 1,200 or 1200 is kept exactly as the
-     * caller formats it, and any arithmetic needs the caller to parse it first.
+     * caller formats it. The add methods below total these fields in place: they read plain whole
+     * numbers such as 1200, count null, empty or blank text as 0, and refuse text such as 1,200
+     * with a NumberFormatException. They write the sum back as plain digits.
      */
     private String earlyBalance = "";
     private String inQuantity = "";
@@ -58,6 +60,18 @@
         this.earlyBalance = earlyBalance;
     }
 
+    /**
+     * Adds an amount to the early balance, so that one row can total several records. An early
+     * balance that is not filled in counts as 0.
+     *
+     * @param amount the amount to add, negative to subtract
+     * @throws NumberFormatException if the present early balance is not a plain whole number
+     * @throws ArithmeticException if the sum does not fit an int
+     */
+    public void addEarlyBalance(int amount) {
+        earlyBalance = addAmount(earlyBalance, amount);
+    }
+
     public String getInQuantity() {
         return inQuantity;
     }
@@ -66,6 +80,18 @@
         this.inQuantity = inQuantity;
     }
 
+    /**
+     * Adds an amount to the in quantity, so that one row can total several records. An in
+     * quantity that is not filled in counts as 0.
+     *
+     * @param amount the amount to add, negative to subtract
+     * @throws NumberFormatException if the present in quantity is not a plain whole number
+     * @throws ArithmeticException if the sum does not fit an int
+     */
+    public void addInQuantity(int amount) {
+        inQuantity = addAmount(inQuantity, amount);
+    }
+
     public String getLaterBalance() {
         return laterBalance;
     }
@@ -74,6 +100,18 @@
         this.laterBalance = laterBalance;
     }
 
+    /**
+     * Adds an amount to the later balance, so that one row can total several records. The other
+     * amounts are not consulted. A later balance that is not filled in counts as 0.
+     *
+     * @param amount the amount to add, negative to subtract
+     * @throws NumberFormatException if the present later balance is not a plain whole number
+     * @throws ArithmeticException if the sum does not fit an int
+     */
+    public void addLaterBalance(int amount) {
+        laterBalance = addAmount(laterBalance, amount);
+    }
+
     public String getOutQuantity() {
         return outQuantity;
     }
@@ -82,6 +120,18 @@
         this.outQuantity = outQuantity;
     }
 
+    /**
+     * Adds an amount to the out quantity, so that one row can total several records. An out
+     * quantity that is not filled in counts as 0.
+     *
+     * @param amount the amount to add, negative to subtract
+     * @throws NumberFormatException if the present out quantity is not a plain whole number
+     * @throws ArithmeticException if the sum does not fit an int
+     */
+    public void addOutQuantity(int amount) {
+        outQuantity = addAmount(outQuantity, amount);
+    }
+
     public String getComName() {
         return comName;
     }
@@ -138,6 +188,18 @@
         this.reinQuantity = reinQuantity;
     }
 
+    /**
+     * Adds an amount to the re-in quantity, so that one row can total several records. A re-in
+     * quantity that is not filled in counts as 0.
+     *
+     * @param amount the amount to add, negative to subtract
+     * @throws NumberFormatException if the present re-in quantity is not a plain whole number
+     * @throws ArithmeticException if the sum does not fit an int
+     */
+    public void addReinQuantity(int amount) {
+        reinQuantity = addAmount(reinQuantity, amount);
+    }
+
     public String getReinSerialNo() {
         return reinSerialNo;
     }
@@ -145,4 +207,21 @@
     public void setReinSerialNo(String reinSerialNo) {
         this.reinSerialNo = reinSerialNo;
     }
+
+    /**
+     * Gives the sum of a number held as text and an amount, as plain digits. Null, empty and blank
+     * text count as 0. The sum is kept within int because callers read these fields back with
+     * Integer.parseInt.
+     */
+    private static String addAmount(String current, int amount) {
+        int start = 0;
+        if (current != null && current.trim().length() > 0) {
+            start = Integer.parseInt(current.trim());
+        }
+        long sum = (long) start + amount;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Sum does not fit an int: " + start + " + " + amount);
+        }
+        return Long.toString(sum);
+    }
 }
